The rotation detector reports every change of display rotation on the first sensor event that sees it. When a device is tipped briefly and comes straight back, the listener gets two callbacks and may rework its layout twice for nothing. Let the owner of a detector ask, in milliseconds, that a new rotation must hold for some time before it is reported. A rotation that does not last should produce no callback. The very first rotation is still reported at once, stopping or changing the wait starts it afresh, and detectors that do not ask for a wait behave as today.

The whole decision in onSensorChanged today is one comparison. Each sensor event serves as a prompt to read the display rotation, and if that value differs from lastRotation the listener is called immediately with the old and new values. Nothing considers how long the new value has been there, so a rotation seen by a single event counts exactly as much as one that stays for minutes.

Take a detector whose lastRotation is 0. An event reads 1, and 200 ms later another reads 0 again. Under the present lines the listener gets onRotationChanged(0, 1) and then onRotationChanged(1, 0). The net change is nothing, yet it is told twice. PlayerController receives these callbacks itself, and a player probably does real work in response, so a short tip of the device is an expensive way to end up where it began.

I want the wait to live in the detector rather than in the listener. The detector already holds the last rotation it accepted, and it sees every event, including those that confirm the rotation has not moved. A listener that tried to do this would only see changes, would need its own timer, and would have to sort out from values that refer to rotations it chose to ignore. Kept here, the from value simply remains the last rotation that was accepted.

The other obvious mechanism is a Handler with a delayed message. I prefer to measure the elapsed time on the events themselves. The registration uses SENSOR_DELAY_NORMAL, and an orientation sensor probably keeps delivering while it is registered, so there is nearly always another event soon after the wait has run out. That avoids a posted callback that might fire after listening has stopped. The cost is that a report comes on the first event at or after the end of the wait, not at the precise moment, which is fine for this purpose. System.nanoTime suits the measurement because it does not jump when the wall clock is set.

The state is small: the wanted delay, the rotation that is waiting, and the time it was first seen. When an event reads a rotation different from both the accepted and the waiting one, it becomes the waiting one and the clock starts. When a later event reads the same value and enough time has passed, the existing callback path runs. When an event reads the accepted rotation again, the waiting one is dropped. With a delay of 500, the example above now yields no callback at all, while a move from 0 to 1 that stays yields a single onRotationChanged(0, 1) once at least 500 ms have passed since 1 was first read. A move through 1 to 2 restarts the clock at 2 and ends as onRotationChanged(0, 2) if 2 holds.

The first rotation needs its own answer. The field comment on lastRotation promises that the first event after creation or release always notifies, with -1 as the from value. There is no earlier rotation to flicker back to at that point, and a listener probably relies on that call to learn where it starts. So while lastRotation is -1 the wait is skipped, and the promise stays true whatever delay is set.

Stopping matters too. If a rotation was waiting when stopListening is called and listening resumes a minute later, the gap must not count as time during which the rotation held, since nobody was looking. Clearing the waiting rotation in stopListening, outside the null check on the manager, covers that. Setting a new delay also clears it, so a wait begun under one setting is never judged by another. A delay of zero or less means no wait, and zero is the default. PlayerController constructs the detector, sets itself as listener, starts, stops and releases it, and none of those calls changes signature, so it keeps getting its callbacks at once until someone chooses a delay.

Two comments would become wrong and have to follow. The class comment says a listener is told only when the rotation differs from the last one seen, but a rotation can now be seen without being accepted. The note in onSensorChanged says that only the display rotation decides whether a change is reported, and now its duration decides as well. The sensor values themselves remain ignored.

Tests should pin down that without a delay a 0, 1, 0 sequence still gives two callbacks. With a delay, they should check that the short excursion gives none, that a held rotation gives exactly one with the right from value, that a move to a third rotation restarts the wait, that the first event reports from -1 immediately, and that a stop and restart in the middle of a wait begins it again. Since the time comes from System.nanoTime, those tests need short real delays with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Watches the orientation sensor and uses each of its events only as a prompt to read the current
  * display rotation from the Activity context. A listener is told only when that rotation differs
- * from the last one seen. Contexts that are not an Activity never produce a callback.
+ * from the last accepted one. With a settle delay set, a new rotation is accepted only after it has
+ * held for that long. Contexts that are not an Activity never produce a callback.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -24,6 +25,15 @@
      * with -1 as the from value.
      */
     private int lastRotation = -1;
+    /**
+     * How long a new rotation must hold before it is reported; 0 reports it at once.
+     */
+    private long settleDelayMillis = 0;
+    /**
+     * The rotation that is waiting out the settle delay, or -1 when none is waiting.
+     */
+    private int pendingRotation = -1;
+    private long pendingSinceNanos = 0;
 
     public RotationDetector(Context context) {
         this.context = context;
@@ -36,6 +46,18 @@
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
     
+    /**
+     * Sets how long a new rotation must hold before the listener is told. A rotation that is left
+     * again sooner is not reported at all. The first rotation, reported with -1 as the from value,
+     * never waits. Setting a delay restarts any wait in progress.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less reports every change at once
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = delayMillis;
+        pendingRotation = -1;
+    }
+
     public void setListener(RotationListener listener) {
     	this.listener = listener;
     }    
@@ -43,6 +65,8 @@
     public void stopListening() {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        // Time spent not listening must not count towards the settle delay.
+        pendingRotation = -1;
     }
 
     public void release() {
@@ -63,10 +87,13 @@
     public void onSensorChanged(SensorEvent event) {
     	LogUtils.d("RotationDetector", "onSensorChanged");
         if (context instanceof Activity) {
-            // The sensor values are ignored; only the display rotation decides whether a change is
-            // reported.
+            // The sensor values are ignored; only the display rotation and how long it has held
+            // decide whether a change is reported.
             int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-            if (lastRotation != rotation) {
+            if (lastRotation == rotation) {
+                // Back at the accepted rotation, so whatever was waiting has not held.
+                pendingRotation = -1;
+            } else if (hasSettled(rotation)) {
                     if (listener != null)
                         listener.onRotationChanged(lastRotation, rotation);
                 // Updated after the callback, so the listener receives the previous value as from.
@@ -75,6 +102,23 @@
         }
     }
     
+    /**
+     * Tells whether a rotation that differs from the last accepted one may be reported now, and
+     * starts its wait if it has just appeared.
+     */
+    private boolean hasSettled(int rotation) {
+        // Before the first report there is no earlier rotation to flicker back to.
+        if (settleDelayMillis <= 0 || lastRotation == -1)
+            return true;
+        long now = System.nanoTime();
+        if (pendingRotation != rotation) {
+            pendingRotation = rotation;
+            pendingSinceNanos = now;
+            return false;
+        }
+        return (now - pendingSinceNanos) / 1000000L >= settleDelayMillis;
+    }
+
     interface RotationListener {
         void onRotationChanged(int from, int to);
     }
